The result evaluation counts how often each user id appears across the saved user-search files, but the tally never leaves the class. The table and its count are private and the evaluation always returns 0, so a caller cannot learn which users came up most often. That is the only reason to evaluate in the first place. Callers need three things: the number of distinct users found, the entries themselves, and a ranking by hit count with an optional minimum. It should also be possible to save that ranking to a file of the caller's choice.

EvalTwitterSearchResults resets nResultsCnt and reads every file that GetFilesInDir selects with the "r_" and "_e.dat" filters. It skips each file's first line and passes the first two tokens of every later line to AddResult. AddResult scans the table without regard to case. A repeated id raises nHits, and a new id goes into the next slot with one hit. After the loop the method returns 0 whatever it found. lstResults and nResultsCnt are private static, and nothing in the class reads them again. The whole tally is computed and then has no way out.

The comment on lstResults adds a detail that shapes the fix. Slot objects survive between evaluations because only nResultsCnt is reset, and AddResult overwrites the fields of an existing slot rather than creating a new one. Handing out the slot objects themselves would be a trap. A caller keeping a reference from one evaluation would see its id, screen name and hit count change under it at the next evaluation. So every entry I hand out has to be a copy.

The caller needs the count of distinct users, access to single entries, and the entries ordered by hits. I plan GetResultCount, which returns nResultsCnt. GetResult(nIndex) returns a copy of one entry in first-seen order, or null when the index is below 0 or not below the count. GetRankedResults(nMinHits) returns copies of all entries with at least nMinHits hits, most hits first. SaveRankedResults(sReportFile, nMinHits) writes that ranking to a file. A private CopyResult builds the copies field by field. It uses the no-argument SEARCH_RESULT_TYPE constructor and the sId, sScreenName and nHits fields, which AddResult already uses the same way.

The code offers another route: change EvalTwitterSearchResults to return the count instead of 0. I reject it. Its comment promises that it always returns 0, and some caller may rely on that value as a success code. Even a count would not give the entries or their order, so separate accessors are needed in any case. The evaluation stays as it is, and the new methods read whatever it last produced.

Ties need a rule so the ranking is predictable. AddResult fills slots in the order ids are first met: file order from GetFilesInDir, then line order within each file. Arrays.sort on an object array is stable, so sorting the copies by descending nHits keeps that first-seen order among equal counts. I write the comparator as an anonymous Comparator class in the file's plain style, and compare with explicit less-than and greater-than tests rather than subtracting. I add a short comment in AddResult saying that the ranking depends on slots being filled in first-seen order. That way nobody reorders the table in place later without noticing.

GetRankedResults first copies the qualifying entries into an array sized to nResultsCnt. It trims the array with Arrays.copyOf to the number kept, then sorts. A filter value of 1 or less keeps every entry, because AddResult never stores an entry with fewer than one hit. No extra clamp is needed. If no evaluation has run yet, or the last one found no files, nResultsCnt is 0 and the result is an empty array, not null. Callers can loop over it without a check.

SaveRankedResults writes with MyBufferedWriter, which replaces the file. That is the same choice SaveFileStatus makes for headers, and a report should not pile onto an older one. The first line is a summary of the form "N users with at least M hits". Each following line is "id, screenName, hits", which matches the comma-and-space layout of the search result lines. The method returns the number of user lines written, or -1 when the file cannot be opened. That keeps "nothing qualified", which gives 0, apart from "could not write", which gives -1.

The report file name needs a warning. If a caller saves the report in the evaluated directory under a name that GetFilesInDir picks up with the "r_" and "_e.dat" filters, the next evaluation would read it as a result file. Its header would be skipped, but every ranked line would count once more. I do not try to guess how GetFilesInDir matches names. Instead, the method comment tells callers to pick a name outside those filters. The header comment of the class gets a sentence that the tally can now be read and saved as a ranking.

Here is an example. Suppose the directory holds three result files. The first lists A1 and b2, the second A1 and c3, and the third a1. Today EvalTwitterSearchResults fills the table with A1 at 3 hits, b2 at 1 and c3 at 1, returns 0, and that is all the caller ever learns. With the new methods, GetResultCount gives 3. GetRankedResults(1) gives A1 with 3 hits, then b2, then c3, since the two single-hit entries keep their first-seen order. GetRankedResults(2) gives A1 alone. SaveRankedResults with minimum 2 writes "1 users with at least 2 hits" followed by "A1, A1's screen name, 3", and returns 1. The stored id stays "A1" because AddResult keeps the first spelling it met.

A second case concerns the copies. After GetResult(0) returns A1 with 3 hits, a new evaluation over a different directory may overwrite slot 0 with some other id. The object the caller holds still says A1 and 3, because it is a copy. If the caller had held the slot object itself, it would now show the new id.

The results table is static, so all instances share it, as the class comment already says. The new accessors therefore report the last evaluation made through any instance. That matches how the table already behaves, and I only mention it in the accessor comments where it matters. Nothing on the search, timeline or rate-limit paths changes. The constructor, HandleRateLimit, GetSearchEx_Twitter and GetUserTweetSearch_Twitter, along with their outputs, stay exactly as they are.

The new calls need two imports, java.util.Arrays and java.util.Comparator. Both come from the standard library, so no new dependency is involved. The existing java.util.List import remains.

A test should run EvalTwitterSearchResults on a temporary directory holding a few "r_…_e.dat" files with known lines, each with a header line first. It should check GetResultCount, check the case-insensitive merge through GetResult, and check that GetResult returns null at -1 and at the count. It should check the ranked order, including a tie that keeps first-seen order, and the effect of the minimum-hits filter. Further checks: a report name outside the filters gets the summary line plus one line per ranked user, and the return value equals that line count. One more case: a copy obtained before a second evaluation keeps its values afterwards. An empty directory should give an empty ranking and a report with only the summary line.

@@ -6,11 +6,14 @@
  * through the jtwitter client, while tweet search and the unauthorized rate limit download raw
  * HTTP into temporary files and cut fields out with ExtractData. Timeline pages run on a worker
  * thread that shares one static ULTHREAD_TYPE record. The results table and paths are static, so
- * all instances share them.
+ * all instances share them. After an evaluation the tally can be read entry by entry, ranked by
+ * hit count, or saved as a ranked report.
  */
 package galrovik;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import winterwell.jtwitter.Twitter;
@@ -24,7 +27,7 @@
 	private static boolean g_bStopDownload = false;
 	/**
 	 * Fixed-size table filled by AddResult; slot objects survive between evaluations because only
-	 * nResultsCnt is reset.
+	 * nResultsCnt is reset. The public accessors therefore hand out copies, never the slots.
 	 */
 	private static SEARCH_RESULT_TYPE[] lstResults = new SEARCH_RESULT_TYPE[DefineSearchConstants.MAX_RESULTS];
 	private static int nResultsCnt = 0;
@@ -323,7 +326,8 @@
 			return 0;
 		}
 		
-		// A slot is created only the first time; later evaluations overwrite its fields.
+		// A slot is created only the first time; later evaluations overwrite its fields. Slots are
+		// filled in first-seen order, which the ranking keeps for equal hit counts.
 		if(lstResults[nResultsCnt] == null) {
 			lstResults[nResultsCnt] = new SEARCH_RESULT_TYPE();
 		}
@@ -335,9 +339,39 @@
 	}
 	
 	/**
+	 * Number of distinct ids tallied by the last EvalTwitterSearchResults call of any instance.
+	 */
+	public int GetResultCount() {
+		return nResultsCnt;
+	}
+	
+	/**
+	 * Returns a copy of the entry at nIndex in first-seen order, or null when nIndex is outside
+	 * 0 to GetResultCount()-1. The copy keeps its values when a later evaluation reuses the slot.
+	 */
+	public SEARCH_RESULT_TYPE GetResult(int nIndex) {
+		if(nIndex < 0 || nIndex >= nResultsCnt) {
+			return null;
+		}
+		
+		return CopyResult(lstResults[nIndex]);
+	}
+	
+	private SEARCH_RESULT_TYPE CopyResult(SEARCH_RESULT_TYPE srIn) {
+		SEARCH_RESULT_TYPE srOut = new SEARCH_RESULT_TYPE();
+		
+		srOut.sId = srIn.sId;
+		srOut.sScreenName = srIn.sScreenName;
+		srOut.nHits = srIn.nHits;
+		
+		return srOut;
+	}
+	
+	/**
 	 * Resets the table, then reads every file that GetFilesInDir selects in sDir using the "r_"
 	 * and "_e.dat" filters. The first line of each file is skipped, and each further line feeds
-	 * its first two tokens to AddResult as id and screen name. Always returns 0.
+	 * its first two tokens to AddResult as id and screen name. Always returns 0; the tally is read
+	 * afterwards with GetResultCount, GetResult, GetRankedResults or SaveRankedResults.
 	 */
 	public int EvalTwitterSearchResults(
 			String sDir) {
@@ -393,6 +427,69 @@
 	}
 	
 	/**
+	 * Returns copies of the tallied entries with at least nMinHits hits, most hits first; equal
+	 * hit counts keep first-seen order. A minimum of 1 or less keeps every entry, and an empty
+	 * tally gives an empty array.
+	 */
+	public SEARCH_RESULT_TYPE[] GetRankedResults(int nMinHits) {
+		SEARCH_RESULT_TYPE[] lstRanked = new SEARCH_RESULT_TYPE[nResultsCnt];
+		int nRankedCnt = 0;
+		
+		for(int i=0; i<nResultsCnt; i++) {
+			if(lstResults[i].nHits < nMinHits) {
+				continue;
+			}
+			
+			lstRanked[nRankedCnt++] = CopyResult(lstResults[i]);
+		}
+		
+		lstRanked = Arrays.copyOf(lstRanked, nRankedCnt);
+		
+		// Arrays.sort on objects is stable, so equal hit counts keep their first-seen order.
+		Arrays.sort(lstRanked, new Comparator<SEARCH_RESULT_TYPE>() {
+			public int compare(SEARCH_RESULT_TYPE srA, SEARCH_RESULT_TYPE srB) {
+				if(srA.nHits > srB.nHits) {
+					return -1;
+				}
+				if(srA.nHits < srB.nHits) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		return lstRanked;
+	}
+	
+	/**
+	 * Replaces sReportFile with a summary line followed by one "id, screenName, hits" line per
+	 * entry of GetRankedResults(nMinHits). Returns the number of user lines written, or -1 if the
+	 * file cannot be opened. The name should not match the "r_" and "_e.dat" filters of the
+	 * evaluated directory, or the next evaluation would count the report as a result file.
+	 */
+	public int SaveRankedResults(String sReportFile, int nMinHits) {
+		SEARCH_RESULT_TYPE[] lstRanked = GetRankedResults(nMinHits);
+		MyFileIO mioOut = new MyFileIO();
+		
+		if(!mioOut.MyBufferedWriter(sReportFile)) {
+			return -1;
+		}
+		
+		mioOut.PutLine(String.format("%d users with at least %d hits", 
+				lstRanked.length, nMinHits));
+		
+		for(int i=0; i<lstRanked.length; i++) {
+			String sOut = String.format("%s, %s, %d", 
+					lstRanked[i].sId, lstRanked[i].sScreenName, lstRanked[i].nHits);
+			mioOut.PutLine(sOut);
+		}
+		
+		mioOut.Close();
+		
+		return lstRanked.length;
+	}
+	
+	/**
 	 * Fills the shared record, starts the worker, waits 3 s, then polls once a second; the loop
 	 * breaks at nCnt 61, so the wait is at most about 64 s. Returns the worker's nRes, or -3000 if
 	 * the thread was still running and had to be stopped.
